The collage option adapter has three problems when a screen switches it between ratio, puzzle and background modes. Changing the mode leaves rows that are already on screen drawn with the old layout until something else refreshes them. The mode and its list cannot be replaced in one step. In puzzle mode the number of rows follows the length of the list, not the number of layouts in the chosen group. The adapter also has no idea of which cell the user picked, so the pick cannot be shown.

Wanted:
- switching modes refreshes the list
- a way to swap the mode and the data together
- puzzle rows that match the group's layouts
- a highlighted chosen cell that clears when the mode or the data changes.

The three mode values should also be public constants for callers.

The adapter keeps one `viewType` for every row, and `getItemViewType` reports it. `onCreateViewHolder` picks `item_puzzle` for 1, `item_collage_bg` for 2 and the ratio layout otherwise. `onBindViewHolder` switches on the same field. The field's own comment admits that `setViewType` does not refresh rows that are already bound. It only assigns the value. If a screen shows ratio cells and then calls `setViewType(2)`, the visible holders keep the ratio layout and the ratio images. Only when the caller separately notifies the adapter does RecyclerView ask for new holders under the new type for the rows already on screen. That is easy to forget, and it is the adapter's own state that changed, so the adapter should announce it.

The data has the same gap. `datas` is set only in the constructor. A caller switching from ratio drawables to background colours would need a new adapter or some outside mutation of the list, and in both cases the new mode and the new list would not arrive together. If the mode changes first, a bind can run with background mode against a list of ratio drawables. That is harmless only by luck, because of the "drawable" check in the background case. I want a single call that sets both and then notifies once.

Puzzle mode has a real counting mismatch. The binder takes `PuzzleUtils.getPuzzleLayouts(datas.get(0)).get(position)`, so only the first integer matters, and each row shows one layout of that group. `getItemCount` still returns `datas.size()`.

- With `datas = [2]` the list shows exactly one row, the layout at index 0 of that group, however many layouts the group holds.
- With `datas = [2, 2, 2]` it shows three rows. If the group has fewer than three layouts, `get(2)` probably throws, since the result is indexed like a list.

The row count in this mode should be the size of that group. It should be 0 when `datas` is empty, because the binder would otherwise call `datas.get(0)` on an empty list. Under the new count, `[2]` gives as many rows as group 2 has layouts, and `[2, 2, 2]` gives the same.

I considered making the caller pass the group id separately. That would change what the constructor and the list mean to existing callers. Reading the first element keeps today's contract, in which the list carries the group in position 0, and only fixes the count.

The fourth gap is selection. Clicks go to the listener with the mode and the adapter position, and then nothing in the list changes. A picker like this normally marks the chosen ratio, layout or background. The adapter has no knowledge of the layouts' drawables, so I will not add resources. I will use `itemView.setSelected`. A selector background in a layout can react to that state, and a layout without one looks exactly as it does now. The position is kept in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind sets `setSelected(position == selectedPosition)`, so recycled holders never carry a stale highlight.

On click I read `holder.getAdapterPosition()` once. If it is not `NO_POSITION`, I move the selection there. Then, as before, I pass that same value to the listener when one is set. The existing comment still holds: the position is read at click time and can be -1 for a removed item. In that case the selection is left alone, but the listener still receives -1 exactly as today. The selection moves even when no listener is set, because the highlight belongs to the list, not to the listener.

Moving the selection refreshes only the rows involved. A public `setSelectedPosition` lets a screen restore a pick, and `getSelectedPosition` lets it read one back. When the new position equals the current one, it returns at once. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions through a small private helper. The helper skips anything outside `0 .. getItemCount() - 1`, so clearing with `NO_POSITION` or storing an index beyond the list never notifies an invalid row. An out-of-range value simply matches no row.

Example: a user taps row 3 and then row 5. The first tap refreshes only row 3, which now binds as selected. The second refreshes rows 3 and 5, and afterwards only row 5 is selected. Today both taps leave every row as it was.

A position from one mode means nothing in another. Row 2 among ratios is unrelated to row 2 among backgrounds. So `setViewType` and the new `setData` both reset `selectedPosition` to `NO_POSITION` before they notify.

`setViewType` now returns early when the value is unchanged. Re-setting the current mode therefore neither clears a selection nor causes a full refresh. When the value differs, it calls `notifyDataSetChanged`, because every row's view type changes at once and item-level notifications cannot express that. `setData(int, List<Integer>)` always resets and notifies, since the list itself may be different even when the mode is not. Like the constructor, it keeps the list it is given rather than copying it.

For callers, `setViewType` now triggers a refresh. That is safe before the adapter is attached, because nothing observes it yet. Like any notify call, it must not be made while RecyclerView is computing a layout or scrolling. Code that already notified after `setViewType` keeps working; it just redraws twice.

I also add `TYPE_RATIO`, `TYPE_PUZZLE` and `TYPE_BACKGROUND` as public constants with the existing values 0, 1 and 2, and use them in both switches and in `getItemCount`. The numbers passed to `setViewType`, `getItemViewType` and the listener stay the same, so callers using literals are unaffected. The comment in `onCreateViewHolder` about unknown values inflating the ratio layout but only `TYPE_RATIO` filling it stays true. I reword it to name the constants, and I rewrite the `viewType` field comment, whose claim about no refresh becomes false.

A test should pin down that puzzle mode with a one-element list reports the size of that group, and that an empty list reports 0 in every mode. It should check that `setViewType` with a new value notifies observers and that the same value does not. `setData` should replace the count and clear the selection. Clicking a row should select it, deselect the previous one and still hand the listener the clicked position. A setSelectedPosition beyond the count should not notify at all.

@@ -24,13 +24,25 @@
 
 public class CollageAdapter extends RecyclerView.Adapter<CollageHolder> {
 
+  /** 图片比例: each integer is a drawable for a ratio cell. */
+  public static final int TYPE_RATIO = 0;
+  /** 拼图模式: the first integer picks a group of puzzle layouts. */
+  public static final int TYPE_PUZZLE = 1;
+  /** 背景类型: each integer is a drawable, mipmap or color resource. */
+  public static final int TYPE_BACKGROUND = 2;
+
   private List<Integer> datas = new ArrayList<>();
   private Context context;
   /**
-   * Shared by all rows and read again on each bind and click; setViewType does not refresh rows
-   * that are already bound.
+   * Shared by all rows and read again on each bind and click; setViewType and setData refresh
+   * every row when they change it.
    */
   private int viewType;
+  /**
+   * Position of the chosen cell in the current mode, or RecyclerView.NO_POSITION when none is
+   * chosen. Cleared whenever the mode or the data is replaced.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
   public OnRecyclerViewItemClickListener listener;
 
   public CollageAdapter(Context context, List<Integer> datas) {
@@ -40,16 +52,16 @@
 
   @Override
   public CollageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Values other than 1 and 2 inflate the ratio layout, but binding fills that layout only when
-    // viewType is 0.
+    // Values other than TYPE_PUZZLE and TYPE_BACKGROUND inflate the ratio layout, but binding
+    // fills that layout only when viewType is TYPE_RATIO.
     int resourceId;
     switch (viewType) {
       // 拼图模式
-      case 1:
+      case TYPE_PUZZLE:
         resourceId = R.layout.item_puzzle;
         break;
       // 背景类型
-      case 2:
+      case TYPE_BACKGROUND:
         resourceId = R.layout.item_collage_bg;
         break;
       // 图片比例
@@ -66,7 +78,7 @@
     // 设置视图内容
     switch (viewType) {
       // 拼图模式
-      case 1:
+      case TYPE_PUZZLE:
         holder.puzzleView.setNeedDrawLine(true);
         holder.puzzleView.setNeedDrawOuterLine(true);
         holder.puzzleView.setTouchEnable(false);
@@ -75,7 +87,7 @@
             PuzzleUtils.getPuzzleLayouts(datas.get(0)).get(position));
         break;
       // 背景类型
-      case 2:
+      case TYPE_BACKGROUND:
         // For example, an R.color id yields "color"; any other type name leaves the image as it
         // was.
         String type =
@@ -92,18 +104,24 @@
         }
         break;
       // 图片比例
-      case 0:
+      case TYPE_RATIO:
         holder.imageView.setImageDrawable(context.getResources().getDrawable(datas.get(position)));
         break;
     }
+    // 选中状态: layouts with a selector background show the chosen cell
+    holder.itemView.setSelected(position == selectedPosition);
     // 监听
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Read at click time, so it reflects moves since binding, and it can be -1 if the item
+        // was removed.
+        int clicked = holder.getAdapterPosition();
+        if (clicked != RecyclerView.NO_POSITION) {
+          setSelectedPosition(clicked);
+        }
         if (null != listener) {
-          // Read at click time, so it reflects moves since binding, and it can be -1 if the item
-          // was removed.
-          listener.onItemClick(v, viewType, holder.getAdapterPosition());
+          listener.onItemClick(v, viewType, clicked);
         }
       }
     });
@@ -111,6 +129,10 @@
 
   @Override
   public int getItemCount() {
+    if (viewType == TYPE_PUZZLE) {
+      // The list only names the group; each row is one layout of that group.
+      return datas.isEmpty() ? 0 : PuzzleUtils.getPuzzleLayouts(datas.get(0)).size();
+    }
     return datas.size();
   }
 
@@ -119,8 +141,51 @@
     return viewType;
   }
 
+  /**
+   * Switches every row to another mode and refreshes the list; the chosen cell is cleared.
+   * Setting the current mode again does nothing.
+   */
   public void setViewType(int viewType) {
+    if (this.viewType == viewType) {
+      return;
+    }
     this.viewType = viewType;
+    selectedPosition = RecyclerView.NO_POSITION;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the mode and its data together and refreshes the list; the chosen cell is cleared.
+   */
+  public void setData(int viewType, List<Integer> datas) {
+    this.viewType = viewType;
+    this.datas = datas;
+    selectedPosition = RecyclerView.NO_POSITION;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the cell at position as chosen, or clears the choice with RecyclerView.NO_POSITION.
+   * Only the previously and newly chosen rows are refreshed.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    refreshRow(previous);
+    refreshRow(position);
+  }
+
+  private void refreshRow(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   public void setListener(OnRecyclerViewItemClickListener listener) {
